JCalendar only half-supports time zones. It is a real Calendar, so callers can call setTimeZone and getYear, getMonth and getDay follow the new zone. toDateString, however, still formats in the device's default zone, so the text it returns can name a different day than the getters do. There is also no way to get "now", wrap a Date, or parse a string in a particular zone, and eqDay gives the wrong answer for two calendars in different zones. The class should handle a caller-chosen zone consistently. Code that uses the default zone must behave exactly as it does today.

Today every way of making a JCalendar goes through the no-argument GregorianCalendar constructor. That means the default time zone: the private constructor behind getInstance, the public JCalendar(Date), and parseString, which builds its SimpleDateFormat without setting a zone and then wraps the parsed Date in JCalendar(Date). Nothing in the class says "default zone" except the getInstance comment. But the class extends GregorianCalendar, so the inherited setTimeZone is available, and after calling it the field getters (getYear, getMonth, getDay, eqDay's DAY_OF_YEAR) read the instant in the new zone.

toDateString does not follow. It creates a fresh SimpleDateFormat, which carries its own calendar in the default zone, and formats getTime() with it. After setTimeZone the object therefore shows two faces. Take the instant 2024-01-05 23:30 UTC on a device whose default zone is UTC+8. A JCalendar of that Date reads 6 January locally. After setTimeZone to UTC, getDay returns 5, but toDateString("yyyy-MM-dd") still returns "2024-01-06". This matters because callers build request strings from toDateString: one turns a JCalendar into "yyyy-MM-dd" for a one-day query. A calendar moved to another zone would send a day that disagrees with the year, month and day it logs beside it.

The fix for toDateString is to give the formatter the calendar's own zone through setTimeZone(getTimeZone()) before formatting. For every calendar still in the default zone, which covers everything the program builds today, the format's zone is what it was, so the output does not change. For a calendar whose zone was changed, the text now agrees with the getters. In the example above it becomes "2024-01-05".

The missing entry points are the other half. A caller who wants a date in a particular zone now has to create the object in the default zone and then call setTimeZone. That works for instants, but not for parsing. parseString reads the text as wall-clock time in the default zone, so "2024-01-05" with "yyyy-MM-dd" becomes midnight local. On the UTC+8 device that is 16:00 UTC on 4 January, and moving the result to UTC afterwards shows 4 January. The only correct way is to read the text in the target zone from the start. So I want parseString to accept a zone, set it on the SimpleDateFormat before parsing, and wrap the result in a calendar of that same zone. Then parseString("2024-01-05", "yyyy-MM-dd", UTC) gives midnight UTC and getDay returns 5.

The existing two-argument parseString keeps its signature and becomes a delegate that passes TimeZone.getDefault(). A fresh SimpleDateFormat already uses the default zone, so setting it explicitly changes nothing for present callers. The null check moves into the zone-aware version, so both forms still throw the same ParseException with "null date" at offset 0, and leftover text after the pattern is still ignored. If the pattern itself reads a zone (z, Z or X), SimpleDateFormat takes the instant from the text. The calendar then shows that instant in the requested zone. I document this rather than fight it.

For construction I add a Date-plus-zone constructor next to JCalendar(Date), and a getInstance(TimeZone) next to getInstance(). Both use GregorianCalendar's TimeZone constructor. The no-argument constructor is private so that "now" comes through the static method, and I keep that rule with a private TimeZone constructor behind getInstance(TimeZone). Like getInstance(), getInstance(TimeZone) hides the inherited Calendar static with a JCalendar return type, which is a legal covariant return. There is an overload question: would new JCalendar(null) from another class now become ambiguous? It would not. Only accessible constructors take part in resolution, and the TimeZone one is private, so outside code still reaches JCalendar(Date) alone.

eqDay has the same flaw in a quieter form. It compares each calendar's YEAR and DAY_OF_YEAR in that calendar's own zone. When both share a zone this is exactly "same local date". When the zones differ, a single instant can fall on two dates. For 23:30 UTC on 5 January, a UTC calendar and a UTC+8 calendar report day-of-year 5 and 6, so eqDay returns false for the same moment. I want the question asked in this calendar's zone: read other's instant in getTimeZone(), then compare fields. Building a JCalendar from other.getTime() and this zone does that without touching other. For two calendars in the same zone, the rebuilt one has the same instant and zone and therefore the same fields. The program's one use, comparing a JCalendar of a Date with getInstance(), both in the default zone, gets the same answer as before. The null case still returns false, now through an explicit early return instead of the short-circuit.

I looked at the alternative of converting other only when the zones differ. It saves one allocation, but it needs a zone-equality test. TimeZone has no reliable equals across implementations, and hasSameRules ignores the ID. Always converting is simpler and correct in both cases, and eqDay is not on any hot path.

I am not changing setYear, setMonth, setDay or getMaxDays. They go through set and getActualMaximum, which already work in the calendar's own zone, so they need nothing. The inherited getTimeZone returns the calendar's zone object itself. Passing it to SimpleDateFormat.setTimeZone or to a new calendar shares it, and that is harmless because neither mutates it: setTimeZone on either side replaces the reference instead.

The file header comment says instances come from getInstance, a Date or parseString and that toDateString formats them back. Once zones are part of the story, it should say that each source can take a zone and that formatting happens in the calendar's own zone. The toDateString Javadoc gets the same correction, and the constructor docs say in which zone the fields are read, so nobody assumes the Date alone fixes the day.

A test should pin down the agreement between getters and text. Build a JCalendar from a fixed instant, call setTimeZone to a zone on the other side of midnight, and assert that toDateString("yyyy-MM-dd") matches getYear, getMonth and getDay. It should check that parseString with an explicit zone yields getDay equal to the parsed day in that zone, and that its getTime() equals midnight in that zone. It should check that the two-argument parseString returns the same instant as before on a default-zone run, with the null value still raising ParseException. Finally it should check that eqDay is true for one instant held in two different zones when viewed from the first calendar's zone, and still false for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Extends GregorianCalendar with 1-based month access and year and month setters that preserve the
- * day. Instances come from getInstance (now), from a Date or from parseString, and toDateString
- * formats them back with a pattern. Because it is a real Calendar subclass, the inherited set and
+ * day. Instances come from getInstance (now), from a Date or from parseString, each in the default
+ * time zone or in one given by the caller, and toDateString formats them back with a pattern in the
+ * calendar's own zone. Because it is a real Calendar subclass, the inherited set and
  * add still work. The month and year setters clamp the day where plain set would roll it over.
  */
 package com.zk.frame.utils.calendar;
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A Gregorian calendar with 1-based months and date formatting helpers; it can be passed where a
@@ -27,8 +29,27 @@
         super();
     }
 
+    /**
+     * Private for the same reason; getInstance(TimeZone) is the way to the current time in a zone.
+     */
+    private JCalendar(TimeZone zone) {
+        super(zone);
+    }
+
+    /**
+     * The instant date, with its fields read in the default time zone.
+     */
     public JCalendar(Date date) {
         super();
+        setTime(date);
+    }
+
+    /**
+     * The instant date, with its fields read in zone; the same Date gives a different day where
+     * zone and the default zone lie on opposite sides of midnight.
+     */
+    public JCalendar(Date date, TimeZone zone) {
+        super(zone);
         setTime(date);
     }
 
@@ -40,24 +61,47 @@
     }
 
     /**
+     * Now, with its fields read in zone.
+     */
+    public static JCalendar getInstance(TimeZone zone) {
+        return new JCalendar(zone);
+    }
+
+    /**
      * Reads value with a SimpleDateFormat pattern, e.g. parseString("20240105", "yyyyMMdd").
      */
     public static JCalendar parseString(String value, String pattern) throws ParseException {
+        return parseString(value, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads value with a SimpleDateFormat pattern as a wall-clock time in zone, so
+     * parseString("2024-01-05", "yyyy-MM-dd", zone) is midnight of 5 January in zone and getDay
+     * gives 5 there. A zone written in value itself (pattern letters z, Z or X) fixes the instant
+     * instead, and the result then shows that instant in zone.
+     */
+    public static JCalendar parseString(String value, String pattern, TimeZone zone)
+            throws ParseException {
         if (value == null) {
             // Turns null into a ParseException so callers handle a single exception type. Example:
             // "20240105" with "yyyyMMdd" gives getYear 2024, getMonth 1 and getDay 5.
             throw new ParseException("null date", 0);
         }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
         // parse throws when the start of the text does not fit the pattern, but ignores any text
         // left over once the pattern is satisfied.
-        return new JCalendar(new SimpleDateFormat(pattern, Locale.getDefault()).parse(value));
+        return new JCalendar(format.parse(value), zone);
     }
 
     /**
-     * This date written with a SimpleDateFormat pattern.
+     * This date written with a SimpleDateFormat pattern in this calendar's own time zone, so the
+     * text agrees with getYear, getMonth and getDay even after setTimeZone.
      */
     public String toDateString(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(getTime());
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(getTimeZone());
+        return format.format(getTime());
     }
 
     public int getYear() {
@@ -119,12 +163,19 @@
     }
 
     /**
-     * True when other falls on the same calendar day.
+     * True when other falls on the same calendar day, with both instants read in this calendar's
+     * time zone; the zone other itself uses does not matter.
      */
     public boolean eqDay(JCalendar other) {
+        if (other == null) {
+            return false;
+        }
+        // Read other in this zone first; otherwise one instant seen from two zones can fall on two
+        // different dates.
+        JCalendar local = new JCalendar(other.getTime(), getTimeZone());
         // The same year and the same day of the year mean the same calendar date, whatever the
         // time of day.
-        return other != null && getYear() == other.getYear()
-                && get(DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+        return getYear() == local.getYear()
+                && get(DAY_OF_YEAR) == local.get(Calendar.DAY_OF_YEAR);
     }
 }
